The link between a custom property's type name in the XML and its numeric code is spelled out separately for loading and for saving, and the name list used for lookup follows a different order from the codes. "Number" and "Date" therefore swap places on the way in, and the value handling works with bare numbers. Adding or checking a type means keeping all of this consistent by hand, and a slip would silently mislabel saved properties. State the relation once and have both directions follow it. Documents, error messages and results for unknown types must stay exactly as they are.

The custom property code needs to answer the same question in two directions: which numeric code belongs to a type name, and which type name belongs to a code. Today the answer is written out twice, once in the switch in parsePropType and once in the switch in typeName. A third piece, the propTypeMap list, sits underneath the first of them and has an order of its own. Nothing ties the three together except comments, so I want one statement of the relation that the rest derives from.

The awkward part is the ordering. propTypeMap lists "String", "Boolean", "Number", "Date", while the codes are 0 string, 1 boolean, 2 date, 3 number. So parsePropType cannot use a position as it comes; it has to cross the last two over, with position 2 becoming 3 and position 3 becoming 2. That crossing is correct today, but the code needs a field comment and a worked example to explain it, which suggests that the list is simply in the wrong order.

The cost of a slip is what makes this worth doing. If someone tidies the list without touching the switch, or adds a type to one switch and forgets the other, everything still compiles. A "Date" property would then be handed to the number parser, or a new code would fall through typeName and be written with the name "String". The second case is the nastier one, because typeName has no failure path: it starts from "String" and keeps it for any code it does not know.

My approach is to put the names in an array in code order, propTypeNames, so that the code is the index. Going from code to name becomes an array access, and going from name to code becomes the lookup result itself. The four codes get named constants beside the array, because applyValue and formatValue also switch on them, and a bare case 2 tells a reader nothing about dates.

I keep propTypeMap rather than searching the array myself. Its matching rule for names belongs to NameIndex, and although that is probably plain exact matching, I have no reason to restate it and risk accepting or refusing a spelling differently. Building it from propTypeNames means the lookup order cannot drift from the code order. The constructor is called with four separate names now, so it probably takes a variable number of strings, and an array then fits; a compile settles that point.

An enum with a parse and a format method per type is the other obvious shape. It would fold all four methods into one place, but it has to answer what an unknown code is. The property holds a plain int, and the present switches in applyValue and formatValue have default branches that simply do nothing. An enum lookup would need a null or an extra member to reproduce that. With int constants the switches keep their shape and their default behaviour, so I prefer them here.

Take PropType "Number" on load. At present indexOf gives 2, the switch turns that into 3, and applyValue takes case 3, which parses with the invariant culture. With the reordered names, indexOf gives 3 directly, parsePropType returns 3, and applyValue reaches the same number branch under the label PROP_TYPE_NUMBER. For "Date" the present path is position 3 to code 2; the new path is position 2, returned unchanged, and the date branch parses the text.

In the other direction, typeName(2) yields "Date" through its switch today and yields propTypeNames[2], again "Date", afterwards. An out-of-range code such as 7 falls to the default branch today and leaves "String" in place. I keep that answer, but it now needs an explicit range check, since a direct array access with 7 would throw. A negative code needs the same protection, so the check covers both ends.

Unknown names deserve the same care. Any lookup result outside 0 to 3 currently reaches the default branch, which calls Errors.fail with the "unexptype" text and the offending name. indexOf probably returns a negative number for a missing name, but the old default is wider than that, so I test the result against the whole range with the same helper that typeName uses. Errors.fail probably always throws; if it ever returned, the old method would return 0, so the new one returns PROP_TYPE_STRING after the call.

loadCustomProp passes the literal "String" as the fallback when the PropType attribute is read. That is one more copy of a type name, and it means the default type is stated as text while everything else speaks in codes. Reading it from propTypeNames at PROP_TYPE_STRING gives the identical string, so an element that relies on the fallback still becomes a string property, and the default now comes from the same table as the rest.

The value switches in applyValue and formatValue change only in their labels. The constants are compile-time ints, so they are legal case labels, and their values are the numbers they stand in for. The parse and format calls stay as they are, including the invariant culture and the date pattern with its literal T. That matters because documents already saved carry text in these forms and have to load again with the same values.

Initialisation order needs a moment's thought, because propTypeMap is now built from another static field. Static initialisers run in textual order, so propTypeNames has to be declared above propTypeMap; the other way round, the compiler would reject the forward reference. The class comment also mentions only propTypeMap as shared state, so I extend it to name the array and to say that the code is the position in both. The array is private and is only ever read.

Outside this class nothing should notice. The diagram mapper constructs this one with the document properties and a context and calls load or save, and neither the constructor nor those entry points are involved. The methods whose bodies I rewrite are private and keep their signatures. The type names and numeric codes are also unchanged, which is important since CustomProperty stores the code and other code may well read it or set it directly.

A test should pin the pairs instead of the mechanism. Loading one custom property of each type should give codes 0, 1, 2 and 3 for "String", "Boolean", "Date" and "Number", and saving them should give the same names back. "Date" and "Number" matter most, since they are the two whose lookup positions move. Beyond that, I would check that an unrecognised type name still fails with the "unexptype" message, that a missing PropType attribute yields a string property, and that a property carrying code 7 is still labelled "String".

@@ -5,7 +5,8 @@
  * an element and the matching setter or getter. Custom properties take a longer path: each
  * CustomProp element becomes a CustomProperty by reading its Name and PropType attributes, mapping
  * the type name to a numeric code, and parsing its text by that code; saving reverses this through
- * typeName and formatValue. The static propTypeMap is shared by all instances.
+ * typeName and formatValue. The static propTypeNames and propTypeMap are shared by all instances,
+ * and the code of a type is its position in both.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -18,11 +19,22 @@
 class DocumentPropertyMapperXML extends AbstractXmlMapper {
     private DocumentProperties properties;
     /**
-     * Positions follow this list, String 0, Boolean 1, Number 2, Date 3, which is not the numeric
-     * code order; parsePropType translates between the two.
-     */
-    private static final NameIndex propTypeMap = new NameIndex("String", "Boolean", "Number",
-            "Date");
+     * Numeric codes that a CustomProperty holds for its type. Each code is also the position of
+     * the type's XML name in propTypeNames, so a new type needs an entry in both places.
+     */
+    private static final int PROP_TYPE_STRING = 0;
+    private static final int PROP_TYPE_BOOLEAN = 1;
+    private static final int PROP_TYPE_DATE = 2;
+    private static final int PROP_TYPE_NUMBER = 3;
+    /**
+     * Type names as they stand in the PropType attribute, in the order of the codes above.
+     */
+    private static final String[] propTypeNames = {"String", "Boolean", "Date", "Number"};
+    /**
+     * Finds the code for a type name. It is built from propTypeNames, which must therefore be
+     * declared before it.
+     */
+    private static final NameIndex propTypeMap = new NameIndex(propTypeNames);
 
     public DocumentPropertyMapperXML(DocumentProperties properties, XmlMapperContext context) throws Exception {
         super(properties.getDocument(), context);
@@ -150,78 +162,51 @@
         customProp.setName((this).getXmlHelperR().readAttribute("Name", customProp.getName()));
         // The type must be set before applyValue, because applyValue picks the parser from the
         // stored code; "String" is passed as the fallback type name.
-        customProp.setPropType(parsePropType((this).getXmlHelperR().readAttribute("PropType", "String")));
+        customProp.setPropType(parsePropType(
+                (this).getXmlHelperR().readAttribute("PropType", propTypeNames[PROP_TYPE_STRING])));
         applyValue(customProp, (this).getXmlHelperR().readString());
         properties.getCustomProps().add(customProp);
     }
 
-    // property type codes: 0 string, 1 boolean, 2 date, 3 number
+    /**
+     * Tells whether a number is a property type code, that is, a position in propTypeNames.
+     */
+    private static boolean isPropType(int propType) {
+        return propType >= 0 && propType < propTypeNames.length;
+    }
+
     private int parsePropType(String typeName) throws Exception {
-        // Worked example: "Number" is at position 2 of propTypeMap and becomes code 3, while
-        // "Date" at position 3 becomes code 2. Any other name reaches the default branch and fails
-        // with the "unexptype" message.
-        int propType = 0;
-
-        switch (propTypeMap.indexOf(typeName)) {
-            case 0:
-                propType = 0;
-                break;
-            case 1:
-                propType = 1;
-                break;
-            case 2:
-                propType = 3;
-                break;
-            case 3:
-                propType = 2;
-                break;
-            default:
-                Errors.fail(ResourceStrings.format("unexptype", typeName));
-                break;
+        // The position of a name is its code: "Date" gives 2 and "Number" gives 3. Any name that
+        // is not in the list fails with the "unexptype" message.
+        int propType = propTypeMap.indexOf(typeName);
+        if (!isPropType(propType)) {
+            Errors.fail(ResourceStrings.format("unexptype", typeName));
+            return PROP_TYPE_STRING;
         }
 
         return propType;
     }
 
     private String typeName(int propType) {
-        // This is the inverse of parsePropType: code 2 gives "Date" and code 3 gives "Number". A
-        // code outside 0 to 3 falls through and keeps "String".
-        String value = "String";
-
-        switch (propType) {
-            case 0:
-                value = "String";
-                break;
-            case 1:
-                value = "Boolean";
-                break;
-            case 2:
-                value = "Date";
-                break;
-            case 3:
-                value = "Number";
-                break;
-            default:
-                break;
-        }
-
-        return value;
+        // This is the inverse of parsePropType, except that an unknown code does not fail and is
+        // named "String".
+        return propTypeNames[isPropType(propType) ? propType : PROP_TYPE_STRING];
     }
 
     private void applyValue(CustomProperty customProp, String value) throws Exception {
         // Code 2 is parsed as a date and code 3 as an invariant-culture number, matching the codes
         // parsePropType produces. An unknown code leaves the value untouched.
         switch (customProp.getPropType()) {
-            case 0:
+            case PROP_TYPE_STRING:
                 customProp.getValue().setValueString(value);
                 break;
-            case 1:
+            case PROP_TYPE_BOOLEAN:
                 customProp.getValue().setValueBool(parseBool(value));
                 break;
-            case 2:
+            case PROP_TYPE_DATE:
                 customProp.getValue().setValueDate(DateUtils.parse(value));
                 break;
-            case 3:
+            case PROP_TYPE_NUMBER:
                 customProp.getValue().setValueNumber(NumberConverter.parse(value, Culture.getInvariant()));
                 break;
             default:
@@ -244,18 +229,18 @@
         String value = "";
 
         switch (customProp.getPropType()) {
-            case 0:
+            case PROP_TYPE_STRING:
                 value = customProp.getValue().getValueString();
                 break;
-            case 1:
+            case PROP_TYPE_BOOLEAN:
                 value = (customProp.getValue().getValueBool() ? "Yes" : "No");
                 break;
-            case 2:
+            case PROP_TYPE_DATE:
                 // The backslash makes T a literal, so the text is year-month-day, then a T, then
                 // hours, minutes and seconds.
                 value = customProp.getValue().getValueDate().format("yyyy-MM-dd\\THH:mm:ss", Culture.getInvariant());
                 break;
-            case 3:
+            case PROP_TYPE_NUMBER:
                 // Invariant formatting pairs with the invariant-culture parse in applyValue, so
                 // the number text does not depend on the current locale.
                 value = NumberConverter.format(customProp.getValue().getValueNumber(), NumberFormats.getInvariant());
